The title bar can only be configured through its XML attrs. After that, a screen that wants to change a side has to reach into the child views itself. Switching the left side from text to the back button, or showing a "done" text on the right, means hiding one view and showing the other by hand. The right close button cannot be fetched at all, and its icon cannot be changed.

The bar should let callers, after construction:
- switch each side between text, button and nothing, with the same rules the attrs use;
- read back what a side currently shows;
- change side texts and icons directly.

Today each side of the bar is a pair of views that the constructor creates and adds unconditionally: a text view and an image button. The leftType and rightType attrs are read once, and the result is baked in through the `shown` argument of newTextView and newImageButton. A type of TYPE_TEXT_VIEW shows the text view and a type of TYPE_IMAGE_BUTTON shows the button. Any other value hides both. The comment in the constructor even says the views stay around "so a caller can switch them later through the getters". But the only way to switch is to manipulate the visibility of two views by hand and repeat that rule at every call site.

The gap is worse on the right. There are getters for leftTextView, leftImageButton, centerLayout, centerTextView and rightTextView, but none for rightImageButton. Code outside the class cannot reach the close button to show, hide or re-skin it. Its icon is always yy_icon_close, and no attr covers it.

The type constants are private. A caller that wanted to express "show text here" in the same vocabulary as the attrs has nothing to refer to.

I want the bar itself to own the rule that maps a type to visibilities, and to apply it both at construction and later on request. I will make TYPE_NONE, TYPE_TEXT_VIEW and TYPE_IMAGE_BUTTON public. They are plain int constants, so widening them breaks nothing. I will add setLeftType and setRightType, which route through one private helper. That helper sets the text view VISIBLE only for TYPE_TEXT_VIEW and the button VISIBLE only for TYPE_IMAGE_BUTTON, and GONE otherwise. This is exactly the comparison the constructor makes today, so "any other value hides both" keeps holding for runtime calls too. The constructor then stops passing the type comparison into the view factories. It creates both side views hidden and calls the same helper with the attr value, so there is a single place where a type turns into visibilities.

For the other direction I considered storing the current type in a field on each set. That would go stale at once. The program already has a login screen that hides or shows the left back button directly with getLeftImageButton().setVisibility(...), and every getter invites that kind of change. So getLeftType and getRightType derive the type from the views' visibilities instead. A visible text view means TYPE_TEXT_VIEW, otherwise a visible button means TYPE_IMAGE_BUTTON, otherwise TYPE_NONE. Direct visibility changes are then reflected automatically.

In the one state the helper never produces, both views visible, the text view wins. INVISIBLE counts as not shown, the same as GONE. I will document both choices on the getter.

For content I will add setLeftText and setRightText, plus setLeftImageResource and setRightImageResource. These are thin forwards, but they spare callers from fetching the child views just to change a label or an icon. They also give the right button's icon a way to differ from yy_icon_close without adding an attr, so attrs.xml is untouched. I will also add the missing getRightImageButton so the right pair matches the left pair.

The text setters do not change the side's type. That keeps the two concerns independent, and a caller can prepare text while a button is showing. onClick already reads the text view's current text when it reports action 1 or 3, so a label set later is what the listener receives as `extra`.

Here is a worked example. A bar inflated with leftType = 1 starts with its left text visible and the back button GONE. Today, turning that into a back button takes getLeftTextView().setVisibility(GONE) followed by getLeftImageButton().setVisibility(VISIBLE). With the new methods, setLeftType(TYPE_IMAGE_BUTTON) does both. After that, getLeftType() returns 2.

A second example is a bar with no attrs, which starts with leftType defaulting to 2. If a screen hides the back button directly through the getter, getLeftType() returns 0 (TYPE_NONE), because neither left view is VISIBLE. A stored field would still have said 2.

A call like setRightType(5) hides both right views, just as rightType = 5 in XML does at inflation.

Construction behaviour must stay identical. Before, newTextView received `leftType == TYPE_TEXT_VIEW` and newImageButton received `leftType == TYPE_IMAGE_BUTTON`. Now both receive false and the helper immediately sets the same visibilities from the same value. The padding, click listeners, layout params, icons and content descriptions are untouched, and so is the order of addView calls. The centre text view still goes through newTextView with `shown` true, so that parameter remains in use and its signature stays.

The existing constructor comment about switching "through the getters" becomes misleading once dedicated setters exist, so I will reword it to point at the new type setters. I will also update the comment on the right button's icon, because the icon is no longer fixed for the bar's whole life. The class javadoc and the javadoc on the type constants should mention that the same values are accepted at runtime.

Every existing caller keeps working. The many screens that only call setListener see no change in how clicks are routed. Screens that set the centre title through getCenterTextView() are unaffected. The screen that toggles getLeftImageButton() visibility directly still works, and its effect now also shows up in getLeftType().

CommonTitleBar extends this class. I should probably check that it does not already declare methods named setLeftType, getRightImageButton or similar with a different signature. Such a method would now collide instead of being an independent method.

A test should inflate the bar with no attrs and assert that getLeftType() is TYPE_IMAGE_BUTTON and getRightType() is TYPE_NONE. It should then call setRightType(TYPE_TEXT_VIEW) and check that the right text view is VISIBLE and getRightImageButton() is GONE. It should also pin the out-of-range case: setLeftType(7) leaves both left views GONE and getLeftType() reports TYPE_NONE. It should hide the back button directly and assert that getLeftType() follows. Finally, it should set a right text, click the right text view with a listener attached, and check that action 3 arrives with that text as `extra`.

@@ -28,18 +28,19 @@
 /**
  * Title bar: left part (text or back button), centre text, right part (text or close button).
  * Its attrs (res/values/attrs.xml, styleable CommonTitleBar) are read by name. Without attrs it
- * shows a back button and an empty centre text.
+ * shows a back button and an empty centre text. What each side shows can be changed after
+ * construction with setLeftType and setRightType, and read back with getLeftType and getRightType.
  */
 public class CommonTitleBarBase extends RelativeLayout implements View.OnClickListener {
 
-    // Values of the leftType / rightType attrs.
-    private static final int TYPE_NONE = 0;
+    // Values of the leftType / rightType attrs, also accepted by setLeftType and setRightType.
+    public static final int TYPE_NONE = 0;
     /**
      * A leftType or rightType other than 1 or 2, TYPE_NONE included, leaves both views of that
-     * side GONE.
-     */
-    private static final int TYPE_TEXT_VIEW = 1;
-    private static final int TYPE_IMAGE_BUTTON = 2;
+     * side GONE. The same holds for a value passed to setLeftType or setRightType.
+     */
+    public static final int TYPE_TEXT_VIEW = 1;
+    public static final int TYPE_IMAGE_BUTTON = 2;
 
     public interface OnTitleBarListener {
         /**
@@ -78,15 +79,17 @@
         // The default of TYPE_IMAGE_BUTTON gives a bar without the attr a back button, while
         // rightType defaults to TYPE_NONE, so nothing shows on the right.
         int leftType = getInt(attrs, "leftType", TYPE_IMAGE_BUTTON);
-        // Both views of a side are created and added whatever the type, and only their visibility
-        // differs, so a caller can switch them later through the getters. Sizes are converted to
-        // px here and set with COMPLEX_UNIT_PX, so 15sp is scaled by the font setting only once.
-        leftTextView = newTextView(getString(attrs, "leftText"), DensityUtils.spToPx(context, 15), leftType == TYPE_TEXT_VIEW);
+        // Both views of a side are created hidden and added whatever the type; applySideType then
+        // sets their visibility, and setLeftType / setRightType use the same rule later. Sizes are
+        // converted to px here and set with COMPLEX_UNIT_PX, so 15sp is scaled by the font setting
+        // only once.
+        leftTextView = newTextView(getString(attrs, "leftText"), DensityUtils.spToPx(context, 15), false);
         leftTextView.setPadding(padding, 0, padding, 0);
         leftTextView.setOnClickListener(this);
         // If leftImageResource is unset, getResourceId falls back to the drawable named
         // yy_icon_back_black.
-        leftImageButton = newImageButton(getResourceId(attrs, "leftImageResource", "yy_icon_back_black"), "返回", leftType == TYPE_IMAGE_BUTTON);
+        leftImageButton = newImageButton(getResourceId(attrs, "leftImageResource", "yy_icon_back_black"), "返回", false);
+        applySideType(leftTextView, leftImageButton, leftType);
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -96,11 +99,13 @@
         addView(leftImageButton, new LayoutParams(leftParams));
 
         int rightType = getInt(attrs, "rightType", TYPE_NONE);
-        rightTextView = newTextView(getString(attrs, "rightText"), DensityUtils.spToPx(context, 15), rightType == TYPE_TEXT_VIEW);
+        rightTextView = newTextView(getString(attrs, "rightText"), DensityUtils.spToPx(context, 15), false);
         rightTextView.setPadding(padding, 0, padding, 0);
         rightTextView.setOnClickListener(this);
-        // Unlike the left button, the right button's icon has no attr and is always yy_icon_close.
-        rightImageButton = newImageButton(ResUtils.getDrawableId(context, "yy_icon_close"), "关闭", rightType == TYPE_IMAGE_BUTTON);
+        // Unlike the left button, the right button's icon has no attr; it starts as yy_icon_close
+        // and can be replaced later with setRightImageResource.
+        rightImageButton = newImageButton(ResUtils.getDrawableId(context, "yy_icon_close"), "关闭", false);
+        applySideType(rightTextView, rightImageButton, rightType);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -193,6 +198,78 @@
         return rightTextView;
     }
 
+    public ImageButton getRightImageButton() {
+        return rightImageButton;
+    }
+
+    /**
+     * Shows the left text view for TYPE_TEXT_VIEW, the back button for TYPE_IMAGE_BUTTON, and
+     * neither for any other value, the same way the leftType attr does at construction.
+     */
+    public void setLeftType(int type) {
+        applySideType(leftTextView, leftImageButton, type);
+    }
+
+    /**
+     * Shows the right text view for TYPE_TEXT_VIEW, the close button for TYPE_IMAGE_BUTTON, and
+     * neither for any other value, the same way the rightType attr does at construction.
+     */
+    public void setRightType(int type) {
+        applySideType(rightTextView, rightImageButton, type);
+    }
+
+    /**
+     * Worked out from the views' visibility, so it also reflects changes made directly through the
+     * getters. A visible text view wins over a visible button; INVISIBLE counts as not shown.
+     */
+    public int getLeftType() {
+        return sideType(leftTextView, leftImageButton);
+    }
+
+    /**
+     * Worked out from the views' visibility, like getLeftType.
+     */
+    public int getRightType() {
+        return sideType(rightTextView, rightImageButton);
+    }
+
+    /**
+     * Changes the left text only; the side's type stays as it is. A later click reports this text.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
+    /**
+     * Changes the right text only; the side's type stays as it is. A later click reports this text.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setLeftImageResource(int drawableId) {
+        leftImageButton.setImageResource(drawableId);
+    }
+
+    public void setRightImageResource(int drawableId) {
+        rightImageButton.setImageResource(drawableId);
+    }
+
+    private void applySideType(TextView textView, ImageButton button, int type) {
+        textView.setVisibility(type == TYPE_TEXT_VIEW ? VISIBLE : GONE);
+        button.setVisibility(type == TYPE_IMAGE_BUTTON ? VISIBLE : GONE);
+    }
+
+    private int sideType(TextView textView, ImageButton button) {
+        if (textView.getVisibility() == VISIBLE) {
+            return TYPE_TEXT_VIEW;
+        }
+        if (button.getVisibility() == VISIBLE) {
+            return TYPE_IMAGE_BUTTON;
+        }
+        return TYPE_NONE;
+    }
+
     // The attrs are looked up by name, one at a time (ResUtils.obtainStyledAttrs).
 
     private String getString(AttributeSet attrs, String name) {
